Tag lookup in the component factory is exact and case-sensitive. Markup that writes "TextInput", "Row" or " text " with stray whitespace fails as an unknown tag, even though the element it means plainly exists. Callers also have no way to ask whether a tag is supported before building it. The only way to find out is to reach the unknown-value error.

We want an opt-in lenient lookup that ignores surrounding whitespace and letter case, plus a way to test whether a tag name is known. Strict lookup must keep working exactly as it does today.

Right now createComponent switches on tag.hashCode() and then confirms each candidate with equals against one lowercase literal. Anything that is not byte-for-byte one of those literals falls out of the switch to ColorTransfer.throwUnknownValue(tag). The header comment states this outright: a name that differs only in letter case ends at that call. So "TextInput" has a different hash from "textinput", hits the default branch, and goes to throwUnknownValue("TextInput"). A trailing space does the same, because " row" and "row" hash differently. Nothing in the lines is wrong. Strictness is the documented contract. The gap is that hand-written markup has no forgiving path, and no caller can check a name without provoking the error.

I don't want to loosen the existing entry points. The parser is probably built on getBuilder through ComponentFactory.INSTANCE, handed to a one-argument function holder. Making that path silently accept "TEXT" would change what existing markup means, and it could hide typos that people currently get told about. The lenient behaviour has to be opt-in. createComponent(String) and getBuilder(String) stay exactly as they are.

For the lenient path I considered two shapes. The first is adding toLowerCase/trim directly before the switch behind a flag. The second is a separate method that normalises the name and then calls the strict method. The second keeps the big switch untouched and keeps one source of truth for which builder each name yields. It also lets me choose what the error reports. The lenient createComponent(tag, lenient) returns the strict result immediately when lenient is false. Otherwise it normalises with trim() followed by toLowerCase(Locale.ROOT), checks the result against the set of known names, and delegates to createComponent(normalized) on a hit.

On a miss the lenient method calls ColorTransfer.throwUnknownValue with the original tag, not the normalised one. The error should show what the author actually wrote. The strict path already passes the raw tag, so both paths report the same kind of value. The trailing "return null" mirrors the strict method's own fallback, for the case where that call returns.

Locale.ROOT matters here. With the default locale, a Turkish device lowercases "TEXTINPUT" to a string containing a dotless i, which would never equal "textinput". Every tag literal is plain ASCII, so root-locale lowercasing is the only correct choice.

The known-name check needs a set of all tag literals: KNOWN_TAGS, an unmodifiable HashSet of the 38 names that appear in the switch. I could skip the set and just call createComponent(normalized), letting the strict path throw. But then the error would carry the normalised name instead of the author's, and isKnownTag would have no cheap implementation. The set duplicates the case labels, which is a maintenance risk. I address that with a comment both on the set and next to the switch's existing "Each case label is paired with one name" comment, telling whoever adds a case to update the set too.

isKnownTag(String) answers whether createComponent(tag) would return a builder. It is simply KNOWN_TAGS.contains(tag). HashSet.contains accepts null and returns false, so a null query does not throw, which suits a predicate. isKnownTag(String, boolean) applies the same normalisation when lenient is set, and returns false for null before normalising, since trim would otherwise throw.

On the instance side I add getLenientBuilder(String) instead of overloading getBuilder with a boolean. The function holder the parser uses is given INSTANCE and an arity of one. A distinct one-argument method can be handed to the same kind of holder without any risk of confusing an overload lookup. getBuilder keeps its single meaning.

Null handling on the lenient build path follows the strict one. The strict method documents a NullPointerException at tag.hashCode(). The lenient method throws the same exception type at tag.trim(), before any lookup, and the new javadoc says so. I don't add a null guard there, because that would make the two paths disagree about invalid input.

Some examples. With strict createComponent("TextInput"), the hash matches no case, so the call reaches throwUnknownValue("TextInput"), the same as today. With createComponent("TextInput", true), the name normalises to "textinput", which is in the set, and the call returns a fresh InputFieldBuilder whose text, hint, label, icon, error, augmPre, augmPost and testId are "" with inputMode Text and action None. With createComponent(" row ", true) the result is "row" and a LayoutParamsParser. With createComponent("rowz", true), "rowz" is not in the set, so throwUnknownValue("rowz") is called with the raw input.

Internal whitespace or hyphens are not normalised. "text input" or "text-input" still fail in lenient mode, and that is intentional: only case and surrounding whitespace are forgiven, and guessing at word boundaries would start inventing names. Each call still creates a fresh builder, because delegation goes through the strict method, which constructs a new object in every case.

Comments have to follow. The header's sentence that a case-only difference always ends at throwUnknownValue now needs the qualification "in the strict lookup". The createComponent javadoc keeps "exact and case-sensitive" but points to the lenient form. The INSTANCE comment says getBuilder only forwards to the static method, and now needs to cover getLenientBuilder as well. New imports are Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing ArrayList.

A test should iterate KNOWN_TAGS and assert that createComponent returns a non-null builder for each name. That pins the set to the switch. It should also assert that a name outside the set reaches the unknown path, and that isKnownTag(null) is false. Lenient cases worth pinning are mixed case, leading and trailing whitespace, and a name under a Turkish default locale, which should still resolve. It should also check that strict createComponent("Text") still goes to throwUnknownValue, so the opt-in never leaks into the default path.

@@ -3,24 +3,77 @@
  * defaults so that a tag with no attributes still yields a usable builder. getBuilder and
  * createComponent give the same result. The lookup switches on the tag's hash code and then
  * confirms with equals, so two names that share a hash cannot be confused. Each call creates a
- * fresh builder, so callers can fill one in without touching another. Any name with no matching
- * case, including one that differs only in letter case, ends at ColorTransfer.throwUnknownValue.
+ * fresh builder, so callers can fill one in without touching another. In the strict lookup, any
+ * name with no matching case, including one that differs only in letter case, ends at
+ * ColorTransfer.throwUnknownValue. The opt-in lenient lookup (createComponent(tag, true) or
+ * getLenientBuilder) first trims surrounding whitespace and lowercases the name with the root
+ * locale, then resolves it the same way. isKnownTag tells whether a name would resolve at all.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.core.graphics.Insets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mpc.portal.TagBuilder;
 import mpc.poker.portal.views.PickerDate;
 
 public final class ComponentFactory {
     /**
-     * Shared instance. createComponent is static, so getBuilder on this instance only forwards the
-     * tag to it.
+     * Shared instance. createComponent is static, so getBuilder and getLenientBuilder on this
+     * instance only forward the tag to it.
      */
     public static final ComponentFactory INSTANCE = new ComponentFactory();
+
+    /**
+     * Every tag name createComponent accepts, spelled exactly as its case label expects. This set
+     * must be kept in step with the switch below: a name listed here with no case would still
+     * reach ColorTransfer.throwUnknownValue.
+     */
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "avatarpicker",
+            "banner",
+            "body",
+            "button",
+            "clip",
+            "column",
+            "columns",
+            "combobox",
+            "content",
+            "datepicker",
+            "expander",
+            "expandergroup",
+            "hbox",
+            "header",
+            "headerexpanded",
+            "icon",
+            "iconbutton",
+            "image",
+            "oninput",
+            "onevent",
+            "overlay",
+            "player",
+            "progressbar",
+            "root",
+            "row",
+            "rows",
+            "separator",
+            "slider",
+            "strut",
+            "tab",
+            "tabbox",
+            "table",
+            "tablesketch",
+            "tabs",
+            "text",
+            "textinput",
+            "togglebuttons",
+            "vbox")));
 
     /** The builder of a markup tag (the portal parser's tag-builder function: getBuilder(tag)). */
     public final TagBuilder getBuilder(String tag) {
@@ -28,8 +81,35 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. A null tag fails with NullPointerException at
-     * tag.hashCode() before any case is tried.
+     * The builder of a markup tag, ignoring surrounding whitespace and letter case. Takes one
+     * argument, like getBuilder, so it can be handed to the parser in the same way.
+     */
+    public final TagBuilder getLenientBuilder(String tag) {
+        return createComponent(tag, true);
+    }
+
+    /**
+     * With lenient false this is exactly createComponent(tag). With lenient true the tag is
+     * trimmed and lowercased with the root locale before lookup, so "TextInput" and " row "
+     * resolve to the textinput and row builders. An unknown name still ends at
+     * ColorTransfer.throwUnknownValue, which receives the tag as written, not the normalized
+     * form. A null tag fails with NullPointerException at tag.trim() before any lookup.
+     */
+    public static TagBuilder createComponent(String tag, boolean lenient) {
+        if (!lenient) {
+            return createComponent(tag);
+        }
+        String normalized = normalizeTag(tag);
+        if (KNOWN_TAGS.contains(normalized)) {
+            return createComponent(normalized);
+        }
+        ColorTransfer.throwUnknownValue(tag);
+        return null;
+    }
+
+    /**
+     * Matching is exact and case-sensitive; see createComponent(tag, true) for the lenient form.
+     * A null tag fails with NullPointerException at tag.hashCode() before any case is tried.
      */
     public static TagBuilder createComponent(String tag) {
         // Defaults shared across cases: left alignment for combobox and text, and the default
@@ -38,6 +118,7 @@
         ColorToken defaultColor = ColorToken.DEFAULT;
         // Each case label is paired with one name. A hash hit returns only when equals also
         // agrees; otherwise break falls through to the unknown-tag path below the switch.
+        // Adding or removing a case here means updating KNOWN_TAGS to match.
         switch (tag.hashCode()) {
             case -1939100473:
                 if (tag.equals("expander")) {
@@ -351,4 +432,31 @@
         ColorTransfer.throwUnknownValue(tag);
         return null;
     }
+
+    /**
+     * Whether createComponent(tag) would return a builder rather than reach the unknown-tag path.
+     * A null tag is never known.
+     */
+    public static boolean isKnownTag(String tag) {
+        return KNOWN_TAGS.contains(tag);
+    }
+
+    /**
+     * As isKnownTag(tag), but with the same whitespace and letter-case normalization as
+     * createComponent(tag, true) when lenient is set. A null tag is never known.
+     */
+    public static boolean isKnownTag(String tag, boolean lenient) {
+        if (tag == null) {
+            return false;
+        }
+        return KNOWN_TAGS.contains(lenient ? normalizeTag(tag) : tag);
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases with the root locale, so the result does not
+     * depend on the device's language settings.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
